When a screen opens the problem picker, it hands over a target event through the "data" argument, and that event may already carry a bundle with the caller's own context, such as which order or bike the feedback is about. When the user picks a problem, that bundle is thrown away and replaced wholesale by the selection bundle, so the caller gets the chosen problem back but loses its own context. The caller's extras and the selection should arrive together on every pick. A later pick should never carry leftovers from an earlier one.

Today `resolveBundle` reads the target `ComponentEvent` from the "data" argument and keeps it in `destEvent`. When an item-select event arrives, `onComponentEvent` checks that the control is `EVENT_ITEMSELECT`, calls `destEvent.setBundle(event.getBundle())` and posts `destEvent` on the default EventBus. `setBundle` replaces the bundle. Whatever the caller put into the target event before it was passed in is gone by the time the caller receives it back. The only way for a caller to keep its context today is to hold it in its own fields, which is exactly what passing a pre-filled event was meant to avoid.

The obvious shortcut is to take `destEvent.getBundle()` at selection time and `putAll` the selection into it. That breaks on the second pick. The first pick's keys would already sit in the target's bundle, and the second post would carry both picks' keys mixed together, because the same `destEvent` instance is reused for every selection. So the original extras have to be captured once, when the arguments are resolved, before any selection has touched the event. Every selection then starts from a fresh copy of that snapshot.

I keep a `destExtras` field holding `new Bundle(destEvent.getBundle())`, taken in `resolveBundle` right after `destEvent` is read. It is set only when both the event and its bundle are non-null, and it is reset to null first so a second resolve does not keep a stale snapshot. Copying matters. Keeping the reference would let anything else holding that bundle change what I treat as the caller's original extras.

The merge goes in a small private helper, `mergeSelection`, which `onComponentEvent` calls in place of passing the selection straight through. When there are no caller extras, it returns the selection bundle unchanged, the very same instance. Callers that never put anything in their target event therefore get exactly what they get today, including a null bundle if the adapter ever posts one. When extras exist, it copies them and lays the selection over the copy with `putAll`. A key present in both ends up with the selection's value. I chose that precedence deliberately: for any key the selection sets, the caller receives the same value it receives today, so no existing consumer of the selection keys sees a different result. The caller's other keys simply come along as well.

For an example, suppose a caller puts "orderId" = 42 into the event it passes as "data", and the adapter posts a selection bundle holding the picked problem under some key of its own, say "problem" = "brake". Under the present lines the caller receives a bundle with only "problem" = "brake", and "orderId" is lost. Under the new lines it receives "orderId" = 42 and "problem" = "brake". If the user then picks "chain", the second post carries "orderId" = 42 and "problem" = "chain". It is built from the snapshot, not from the first merged bundle. If the caller's bundle also had a "problem" key, the picked value wins in both cases.

Edge cases: a missing "data" argument still means `destEvent` is null, and selections are still dropped, as the existing comment in `onComponentEvent` says. That comment stays true. A target event with a null bundle yields no snapshot and falls back to pass-through. A null selection with extras present yields just a copy of the extras. The helper's `@Nullable` parameter uses the annotation the file already imports, and `Bundle`'s copy constructor and `putAll` are plain Android API.

Nothing outside this class has to change. `FeedbackView` constructs the fragment with no arguments of its own in that line, and `ProblemAdapter` keeps posting the same `ComponentEvent` with `ProblemFragment.EVENT_ITEMSELECT`. The public constant and the overridden methods keep their signatures. The header comment claims the selection's bundle is copied into the target event. That is no longer accurate, so it must describe the merge over the target's original bundle.

A test should pin down four things. A target without a bundle receives the selection bundle instance untouched. A target with extras receives the union, and the selection wins on clashing keys. Two successive selections each carry the extras plus only their own keys. Changing the target's bundle after resolution does not alter what later posts carry.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem types as a list and relays the user's selection to the screen that created the
  * fragment. The target is the ComponentEvent read from the arguments. When an item-select event
- * arrives, its bundle is copied into that event, which is then posted on the default EventBus. The
+ * arrives, its bundle is merged over the bundle the target event carried when the fragment was
+ * created, and the target event is then posted on the default EventBus with the merged bundle. The
  * list is filled from merchant data when the refresh starts after creation.
  */
 package com.dorvavio.smartbike.mvp.block.feedback.problem;
@@ -21,6 +22,10 @@
 
     public static final int EVENT_ITEMSELECT = IDUtils.getId();
     private ComponentEvent destEvent;
+    // A copy of the bundle the target event carried when it arrived in the arguments. Every
+    // selection is merged over this copy, so the caller's own extras reach it on each post and
+    // keys from an earlier selection never leak into a later one.
+    private Bundle destExtras;
     private IBaseRefreshLoadListPresenter.RefreshLoadDelegate refreshLoadDelegate = new IBaseRefreshLoadListPresenter.RefreshLoadDelegate(this) {
 
         @Override
@@ -42,6 +47,10 @@
     protected void resolveBundle(Bundle bundle) {
         super.resolveBundle(bundle);
         destEvent = bundle.getParcelable("data");
+        destExtras = null;
+        if (null != destEvent && null != destEvent.getBundle()) {
+            destExtras = new Bundle(destEvent.getBundle());
+        }
     }
 
     @Override
@@ -54,10 +63,26 @@
         if (event.getDestCommunicator().getControl() == EVENT_ITEMSELECT) {
             // Without a "data" argument, selections are dropped instead of forwarded.
             if (null != destEvent) {
-                destEvent.setBundle(event.getBundle());
+                destEvent.setBundle(mergeSelection(event.getBundle()));
                 EventBus.getDefault().post(destEvent);
             }
         }
+    }
+
+    /**
+     * Builds the bundle to forward for one selection. Without caller extras the selection bundle
+     * is passed on unchanged. Otherwise a fresh copy of the extras is taken and the selection is
+     * put over it, so a key present in both carries the selected item's value.
+     */
+    private Bundle mergeSelection(@Nullable Bundle selection) {
+        if (null == destExtras) {
+            return selection;
+        }
+        Bundle merged = new Bundle(destExtras);
+        if (null != selection) {
+            merged.putAll(selection);
+        }
+        return merged;
     }
 
     @Override
